The state switch in the chat bottom bar spells out all four container visibilities in every case, so the three branches are mostly copied lines. Adding a panel means touching every branch, and a missed line leaves two panels showing together. I'd like each container's visibility to follow from the requested state in one place. Everything callers see should stay as it is today, including out-of-range values and the reset on entering input state.

Right now `setState` stores the value and then switches on it. Each of the three cases calls `setVisibility` on `aboveContainer`, `inputContainer`, `buttonsContainer` and `giftView`, so twelve nearly identical calls encode a simple rule. The above row and the input row are visible only in `STATE_INPUT`, the button row only in `STATE_BUTTONS`, and the gift view only in `STATE_GIFTS`. Only `STATE_INPUT` does more: it unchecks `barrageCheck` and clears `chatInput`. Because the rule is written out three times, a future fourth panel would need a line in every case plus a new case, and nothing would catch a branch that forgets to hide something. `setSendButtonVisible` has the same `visible ? VISIBLE : GONE` idiom written inline.

I want to state the rule once. Each container gets one `setVisibility` call whose argument comes from a comparison with the current state. A small private static helper, `visibleIf`, turns a boolean into `VISIBLE` or `GONE`, and `setSendButtonVisible` can use the same helper. I considered a lookup table indexed by state, but the states are plain ints that callers pass directly. The fragment calls `setState(0)`, `setState(1)` and `setState(2)`, and a table would need bounds handling and would hide the simple "shown only in state X" rule. Boolean comparisons read more directly and keep the call order. The above row, input row, buttons and gifts are still set in that sequence, followed by the reset.

The one behaviour I must keep is the treatment of an unknown value. Today the switch has no default, so an unknown value is stored but no visibility changes, and `isInputState` then returns false. A naive rewrite would hide all four containers for such a value. So I return early, after storing the state, when it is not one of the three constants, and the existing comment stays true as written. The reset also stays tied to every `STATE_INPUT` call, even a repeated one, so the comment about discarding the draft remains accurate. I move that comment next to the guarded reset block.

Here is what a few calls give. For `setState(1)` today, `aboveContainer` and `inputContainer` become `VISIBLE`, `buttonsContainer` and `giftView` become `GONE`, the barrage box is unchecked and the text is emptied. With the new lines, `input` is true, so the four calls produce the same values in the same order and the same reset follows. For `setState(5)`, both versions store 5 and change no view. The old code falls through the switch, and the new code hits the early return. `isInputState()` returns false in both. `setSendButtonVisible(false)` still yields `GONE` for `sendButton` alone.

A test should check all four container visibilities after each of the three states. It should check that calling `setState(1)` twice clears a typed draft both times. It should check that an out-of-range value leaves the previous visibilities untouched while `isInputState()` reports false. The constructors still end in button state, because `initViews` calls `setState(STATE_BUTTONS)` unchanged.

@@ -76,38 +76,29 @@
         this.state = state;
         // Any other value is still stored but changes no visibility, so isInputState then returns
         // false.
-        switch (state) {
-            case STATE_BUTTONS:
-                aboveContainer.setVisibility(GONE);
-                inputContainer.setVisibility(GONE);
-                buttonsContainer.setVisibility(VISIBLE);
-                giftView.setVisibility(GONE);
-                break;
-            // Every call with STATE_INPUT, even when already in that state, also unchecks the
-            // barrage box and empties the input, discarding any draft.
-            case STATE_INPUT:
-                aboveContainer.setVisibility(VISIBLE);
-                inputContainer.setVisibility(VISIBLE);
-                buttonsContainer.setVisibility(GONE);
-                giftView.setVisibility(GONE);
+        if (state != STATE_BUTTONS && state != STATE_INPUT && state != STATE_GIFTS) {
+            return;
+        }
 
-                // reset
-                barrageCheck.setChecked(false);
-                chatInput.setText("");
-                break;
-            case STATE_GIFTS:
-                aboveContainer.setVisibility(GONE);
-                inputContainer.setVisibility(GONE);
-                buttonsContainer.setVisibility(GONE);
-                giftView.setVisibility(VISIBLE);
-                break;
+        boolean input = state == STATE_INPUT;
+        aboveContainer.setVisibility(visibleIf(input));
+        inputContainer.setVisibility(visibleIf(input));
+        buttonsContainer.setVisibility(visibleIf(state == STATE_BUTTONS));
+        giftView.setVisibility(visibleIf(state == STATE_GIFTS));
+
+        // Every call with STATE_INPUT, even when already in that state, also unchecks the
+        // barrage box and empties the input, discarding any draft.
+        if (input) {
+            // reset
+            barrageCheck.setChecked(false);
+            chatInput.setText("");
         }
     }
 
     public void setSendButtonVisible(boolean visible) {
         // Only the send button changes; the rest of the input row and the recorded state are left
         // as they are.
-        sendButton.setVisibility(visible ? VISIBLE : GONE);
+        sendButton.setVisibility(visibleIf(visible));
     }
 
     public void setBarrageVisible(boolean visible) {
@@ -119,4 +110,8 @@
     public boolean isInputState() {
         return state == STATE_INPUT;
     }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
 }
